The duel detail asks its advert zone to load on every resume, even when the fragment is hidden at that moment, and does nothing when a hidden detail is shown again. A detail that is resumed while hidden therefore requests an advert nobody sees, and gets no new request when the user opens it.

Loading should begin only when the detail is both resumed and not hidden, whichever happens last, and once per showing. Returning from hidden should count as a new showing, just as a resume does. Rotation reporting and releasing the zone with the view should stay as they are.

Today the advert zone is driven from two callbacks. `onResume` finds the `AdvertZone` in the view, gives it a `fragmentStateGetter` and calls `startLoading()`. `onDestroyView` finds it again and calls `destroy()`. Nothing between those two points affects loading, so the only event that can start an advert is a resume.

That does not match how fragments are shown. A fragment hidden through the fragment manager still follows the activity's lifecycle, so it receives `onResume` while `isHidden` is true. When it is shown again inside a running activity there is no resume at all. The only callback is `onHiddenChanged(false)`, and this fragment does not react to it.

Take a detail that is hidden when the activity resumes and is shown a moment later. Under the present code `startLoading()` is called once, at the resume, while the getter's `isHidden()` returns true. It is not called when the detail appears. Either the zone loads an advert for a screen nobody is looking at, or it consults the getter and declines. I don't know which of the two it does, but neither is right: in the second case the zone probably stays empty until the next resume.

With the new code the same sequence gives no call at the resume and one call when the detail is shown. I think of this as a showing: it begins when the fragment is resumed and not hidden, whichever comes last, and it ends when either condition stops holding. Loading starts once at the beginning of each showing.

The simplest alternative is to wrap the existing call in an `if (!isHidden)` and repeat it in an `onHiddenChanged` override guarded by `isResumed`. That nearly works, but the two callbacks can both fire for one showing. If a single transaction shows the fragment and raises its maximum lifecycle to resumed, the fragment manager moves it to resumed first and delivers `onHiddenChanged(false)` afterwards. `isHidden` is already false during `onResume`, so both places would call `startLoading()`.

For that reason the decision needs a small piece of state, and I put it in one class, `DetailDuelAdvertZoneLoader`, instead of spreading flags over the fragment. It remembers whether the fragment is resumed and whether loading has started for the current showing. Every callback except `onDestroyView` ends in the same `update()` function. In the transaction above, `onResume` starts the zone and sets `isStartedForShowing`, and the later hidden callback finds the flag set and does nothing.

I don't track the hidden state from the callback's parameter. A fragment restored in the hidden state can reach `onResume` without a hidden callback first, so a flag that defaults to visible would be wrong there. The loader asks the state getter instead, which reads the fragment's own `isHidden` at each call. The zone and the loader therefore always share one answer about visibility.

Ordinary use keeps its behaviour. For a visible detail that is resumed, paused and resumed again, the present code calls `startLoading()` twice. The new code also calls it twice, because the pause ends the first showing and clears the flag. This matters because loading again on return from the background is what the screen does today, and a flag that was never cleared would silently stop it.

One sequence does give more calls than before. A detail that is resumed visible, then hidden, then shown while the activity keeps running gets one call today and two under the new rule. I consider that consistent, since coming back to the detail is the same event for the user whether it arrives as a resume or as an unhide.

Hiding the detail doesn't stop a load that is already running. The only operations this fragment uses on the zone are `startLoading()` and `destroy()`, and destroying a zone on hide would mean relying on it being usable again afterwards. That would have to be checked in `AdvertZone` first, and the gap here is about when loading starts, so `destroy()` stays tied to the view.

The getter is still given to the zone on every resume, including a resume while hidden. The zone probably consults it from its own code, so it should not lose it merely because loading is postponed. It becomes one object held by the fragment instead of a new one per resume, which is safe because it stores nothing. It keeps returning false from `isRestoreAfterOrientationChange()`, since a different answer there could change what the zone does after rotation, and that is a separate question.

The loader belongs to the fragment, which can outlive its view, so it must not hold on to a zone. It receives a lookup function and calls it at each use, much as the present callbacks search the view each time. If the view is gone or the layout has no advert zone, the lookup returns null and nothing is started or destroyed. In that case the flag also stays clear, so it never claims a start that did not happen. `onDestroyView` still releases the zone before `super.onDestroyView()`, and it resets both flags so that a recreated view starts clean.

The fragment's outward shape is untouched. Hilt injects it through `injectDetailDuelEventFragment`, and the class name, the constructor and the injected properties remain as they are. The new properties are private and built from lambdas and an object that touch the fragment only when called, so creating them before the view exists is harmless. The comments that say the zone loads on every resume become false, so they need to describe the new rule.

A test should count the `startLoading()` calls for a few sequences. Resume while hidden gives zero, and showing the fragment afterwards gives one. Resume followed by a hidden callback that reports visible gives one in total. Resume, pause and resume gives two, and so does resume, hide and show. Showing the fragment while it is paused gives zero until the next resume. It should also check that destroying the view calls `destroy()` on the zone, and that a layout without a zone passes through all of these callbacks without failing.

@@ -3,8 +3,9 @@
  * fragment builds the action bar manager, the view binding factory and the tab adapter and opt-out
  * factories, passes them to the header presenter factory, and hands that factory to a
  * DetailPresenter tied to the view's lifecycle. The network state view model is shared across the
- * activity, while the duel view model belongs to this fragment. The advert zone starts loading on
- * every resume and is destroyed with the view.
+ * activity, while the duel view model belongs to this fragment. The advert zone starts loading each
+ * time the detail begins to show, that is when it is both resumed and not hidden, and is destroyed
+ * with the view.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -46,6 +47,67 @@
 import eu.ralravik.sharedlib.utils.time.TimeFactory
 import javax.inject.Inject
 
+/**
+ * Starts the detail's advert zone once per showing. A showing begins when the fragment is resumed
+ * and not hidden, whichever of the two comes last, and ends when the fragment is paused or hidden.
+ *
+ * The zone is looked up through [findZone] at each use and never kept, because the fragment can
+ * outlive its view and each recreated view brings its own zone. When [findZone] returns null,
+ * nothing is started or destroyed.
+ */
+private class DetailDuelAdvertZoneLoader(
+    private val fragmentStateGetter: LsFragment.FragmentStateGetter,
+    private val findZone: () -> AdvertZone?
+) {
+
+    private var isResumed = false
+
+    /**
+     * Keeps one showing from starting the zone twice: a transaction that shows and resumes the
+     * fragment together delivers both onResume and onHiddenChanged.
+     */
+    private var isStartedForShowing = false
+
+    fun onResume() {
+        isResumed = true
+        // Set even while the fragment is hidden, so the zone can always ask for the current
+        // visibility, although its loading has to wait.
+        findZone()?.fragmentStateGetter = fragmentStateGetter
+        update()
+    }
+
+    fun onPause() {
+        isResumed = false
+        update()
+    }
+
+    fun onHiddenChanged() {
+        update()
+    }
+
+    fun onDestroyView() {
+        isResumed = false
+        isStartedForShowing = false
+        findZone()?.destroy()
+    }
+
+    private fun update() {
+        // The hidden state is read rather than tracked, because a fragment restored as hidden may
+        // be resumed without any onHiddenChanged call.
+        val isShowing = isResumed && !fragmentStateGetter.isHidden()
+        if (!isShowing) {
+            isStartedForShowing = false
+            return
+        }
+        if (isStartedForShowing) {
+            return
+        }
+        val zone = findZone() ?: return
+        isStartedForShowing = true
+        zone.startLoading()
+    }
+}
+
 @AndroidEntryPoint
 class DetailDuelEventFragment : Hilt_DetailDuelEventFragment(R.layout.layout_detail_with_tabs) {
 
@@ -92,6 +154,23 @@
 
     @Inject
     internal lateinit var currentTime: CurrentTime
+
+    /**
+     * Reads isHidden at each call, so the advert zone and its loader see the fragment's current
+     * visibility; a restore after rotation is always reported as false.
+     */
+    private val advertZoneStateGetter = object : LsFragment.FragmentStateGetter {
+        override fun isHidden() = this@DetailDuelEventFragment.isHidden
+
+        override fun isRestoreAfterOrientationChange() = false
+    }
+
+    /**
+     * The lookup gives null if the view is gone or the layout has no advert zone.
+     */
+    private val advertZoneLoader = DetailDuelAdvertZoneLoader(advertZoneStateGetter) {
+        view?.findViewById<AdvertZone>(R.id.advert_zone_mopub)
+    }
 
     /**
      * The builder is passed as a lambda, so the casts to EventListActivity and ViewGroup run only
@@ -181,29 +260,35 @@
     }
 
     /**
-     * The detail's advert zone loads while the detail shows, as an LsFragment's zone does.
+     * Starts the detail's advert zone unless the fragment is hidden; a hidden detail waits for
+     * onHiddenChanged.
      */
     override fun onResume() {
         super.onResume()
-        // Does nothing if the view is gone or the layout has no advert zone.
-        view?.findViewById<AdvertZone>(R.id.advert_zone_mopub)?.apply {
-            // The getter reads isHidden at each call, so the zone sees the fragment's current
-            // visibility rather than its visibility at resume; a restore after rotation is always
-            // reported as false.
-            fragmentStateGetter = object : LsFragment.FragmentStateGetter {
-                override fun isHidden() = this@DetailDuelEventFragment.isHidden
-
-                override fun isRestoreAfterOrientationChange() = false
-            }
-            // Runs on every resume, after the state getter has been set again.
-            startLoading()
-        }
+        advertZoneLoader.onResume()
+    }
+
+    /**
+     * Ends the current showing, so the next resume starts the advert zone again.
+     */
+    override fun onPause() {
+        advertZoneLoader.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Showing a hidden fragment in a running activity brings no resume, so the advert zone is
+     * started from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        advertZoneLoader.onHiddenChanged()
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while view still returns the layout, so the zone is
         // found and released.
-        view?.findViewById<AdvertZone>(R.id.advert_zone_mopub)?.destroy()
+        advertZoneLoader.onDestroyView()
         super.onDestroyView()
     }
 }
